The index bar divides its height equally among all labels, with an upper limit per label but no lower one. In a short view, such as a phone held sideways, or with a large font scale, the slots become lower than the text and the labels print over each other until none can be read. The bar should stay legible at any height: show only as many labels as fit, mark where some are left out, and still let a finger reach every label. Bars with enough room must look as they do today.

The bar gives every label an equal share of the height. The slot in onDraw is the smaller of getHeight() divided by letters.size() and 20dp, and the loop draws each entry of letters at the centre of its slot. The cap handles a short list in a tall view. Nothing handles the opposite case, where the share falls below what the text needs.

The text size, meanwhile, does not depend on the height at all. The constructor sets it to 12sp through scaledDensity, so it grows with the user's font scale, while the slot only shrinks as labels are added or the view gets shorter. Once the slot is lower than the glyphs, neighbouring labels are painted over each other, and drawText does nothing to prevent it.

Take a view 300px high with 26 labels at density 2. The slot is min(11.54, 40), so 11.54px. The text size is 24px at normal font scale, and the ink of the capitals, including the tail of a Q, is probably about 20px high. Today all 26 letters are drawn 11.54px apart, so each covers a good part of the next one. The strip turns into a grey smear exactly when the user needs it to find a position.

Shrinking the text until it fits is the obvious alternative, but at 11.54px per slot it gives letters of about half the size, and it works against the font scale that the constructor deliberately follows. Making the bar scroll would conflict with the gesture, since sliding already means selecting. Leaving labels out and marking the gaps with dots keeps the text size and the gesture as they are, so I go with that.

Touch handling has to stay complete. onTouchEvent turns event.getY() divided by the slot into an index, and that should keep covering every label, drawn or not. A user who lands on a dot still gets the label belonging to that height, and the preview view shows which one it is. The City screen gives the bar a text view, a listener and its own index list, so it needs no new call to benefit.

This also decides where the remaining labels go. Each drawn label stays at the centre of its own slot instead of being spread over fresh rows, so what is printed under the finger is still what a touch there selects. Both methods must agree on the slot, and each currently repeats the same Math.min expression, so I move that into slotHeight() and call it from both.

To decide when labels stop fitting I measure their ink instead of using the font's ascent and descent. Line metrics include space that capitals do not fill, and they would thin out a bar that reads perfectly well today. measureLabels() takes getTextBounds for every label and unites the rectangles, which share a baseline, so the height covers the highest top and the lowest bottom. It measures with fake bold on, because the highlighted label is drawn that way and onDraw leaves the flag in whatever state the last label needed. The result changes only with the labels, so the constructor and setIndexText are the two places that need it.

If the measured height is no more than the slot, labelStep() returns 1 and every label is drawn as before. Otherwise it adds room for a dot, four radii in all, and divides by the slot, rounding up. The height already exceeds the slot in that branch, so the step is at least 2 and there is always something for the dot to stand for. With the 300px view and an ink height of 20px, the radius is 3px, the room is 32px, and 32 / 11.54 rounds up to 3.

The first and last labels are the most useful anchors, so both are kept when there is space for both. Labels at multiples of the step are drawn only if they are at least a full step away from the last one. In the example that gives A, D, G, J, M, P, S, V and Z: index 24 is a multiple of 3 but lies right beside index 25, so Y is dropped and the final gap is four slots. If even two labels cannot fit, only the first remains.

The highlight needs its own rule. The choose field promises that its label is painted red and bold, and a finger can easily rest on one that the step leaves out. So the chosen label is always drawn and any other label less than a step away gives way to it. A touch at y=100 in the 300px view gives index 8, so I appears in red, G and J disappear while it is chosen, and the row reads A, D, I, M, P, S, V, Z. Near an end the first or last label may give way in the same manner, which I accept because the finger is right there.

The 600px case from the comment in onTouchEvent must not change. Its slot is 23.08px, above an ink height of roughly 20px, so the step is 1 and no dots appear. With a font scale of 1.3 the ink becomes about 26px, which today overlaps; under the new rule the room is 38px, the step is 2, and the bar shows A, C, E and so on up to W, then Z. A touch at y=100 gives index 4 in either case.

A few limits deserve a check. A view of zero height gives a slot of 0, and the float division then yields infinity, which the cast turns into the largest int, so just the first label and the chosen one can be drawn and nothing throws. Blank labels measure 0 and never trigger thinning. The step is compared by subtraction and remainder only, so a huge value cannot overflow.

A test should pin down which labels reach the canvas. For a tall view every label is drawn and no circle is; for a short one, adjacent drawn labels are at least a step apart, the first and last are present, and each gap has one circle halfway. With a hidden label chosen, that label is drawn and its close neighbours are not. Sliding down a short bar should still report every label to the listener in order. Exact pixel heights depend on the device font, so the assertions should compare against the measured ink and not against fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index labels and turns touches on it into label selections. onDraw and
  * onTouchEvent split the height into the same slots (the view height divided by the label count,
- * capped at 20dp each), so the label under the finger is the one drawn there. The choose field
+ * capped at 20dp each), so a drawn label sits where a touch selects it. When the slots are too low
+ * for the text, onDraw leaves labels out and puts a dot between the ones that remain, while
+ * onTouchEvent still reaches every label. The choose field
  * holds the highlighted index for both methods. A touch sets it and notifies the listener and the
  * preview TextView, lifting the finger resets it to -1, and setIndexText replaces the labels and
  * clears it.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,16 +27,23 @@
 /**
  * 右侧字母索引：letters stacked top to bottom (A to Z until setIndexText gives the real ones).
  * Touching or sliding over a letter reports it and shows it large in the text view given to
- * setTextView; lifting the finger hides that view again.
+ * setTextView; lifting the finger hides that view again. A bar too short for all its letters shows
+ * dots in place of some, and those letters can still be touched.
  */
 public class SideBar extends View {
     private List<String> letters = new ArrayList<>(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
     /**
-     * Index of the highlighted label, or -1 for none; onDraw paints this one red and bold.
+     * Index of the highlighted label, or -1 for none; onDraw paints this one red and bold, and
+     * never leaves it out.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Height in pixels that the ink of any label fits in, set by measureLabels.
+     */
+    private int labelHeight;
+    private final float dotRadius;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -46,6 +56,8 @@
         // Converts 12sp to pixels, so the labels follow the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        dotRadius = 1.5f * getResources().getDisplayMetrics().density;
+        measureLabels();
     }
 
     public void setTextView(TextView textDialog) {
@@ -62,6 +74,7 @@
     public void setIndexText(ArrayList<String> indexText) {
         // Copies the caller's list, so later changes to that list do not reach the bar.
         letters = new ArrayList<>(indexText);
+        measureLabels();
         choose = -1;
         invalidate();
     }
@@ -72,18 +85,72 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slot of the height, capped at 20dp so a short list stays at
-        // the top.
-        float slot = Math.min(getHeight() / (float) letters.size(), 20 * getResources().getDisplayMetrics().density);
+        float slot = slotHeight();
+        int step = labelStep(slot);
+        float centerX = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < letters.size(); i++) {
+            if (!isLabelDrawn(i, step)) {
+                continue;
+            }
+            if (previous >= 0 && i - previous > 1) {
+                // One dot halfway between two labels stands for all those left out there.
+                paint.setColor(0xFF666666);
+                canvas.drawCircle(centerX, slot * (previous + i + 1) / 2, dotRadius, paint);
+            }
+            previous = i;
             paint.setColor(i == choose ? 0xFFE8383D : 0xFF666666);
             paint.setFakeBoldText(i == choose);
             // Moves from the slot centre to the text baseline: ascent is negative, so subtracting
             // half of (descent + ascent) lowers the baseline until the glyphs sit centred in the
             // slot.
             float y = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters.get(i), getWidth() / 2f, y, paint);
-        }
+            canvas.drawText(letters.get(i), centerX, y, paint);
+        }
+    }
+
+    private float slotHeight() {
+        // Each letter gets an equal slot of the height, capped at 20dp so a short list stays at
+        // the top.
+        return Math.min(getHeight() / (float) letters.size(), 20 * getResources().getDisplayMetrics().density);
+    }
+
+    private void measureLabels() {
+        // Bold is the larger of the two styles that onDraw uses.
+        paint.setFakeBoldText(true);
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String letter : letters) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            all.union(bounds);
+        }
+        labelHeight = all.height();
+    }
+
+    /**
+     * Smallest distance, in slots, between two drawn labels; 1 means that all of them fit.
+     */
+    private int labelStep(float slot) {
+        if (labelHeight <= slot) {
+            return 1;
+        }
+        // The dot needs its own diameter plus one radius of space on either side.
+        return (int) Math.ceil((labelHeight + 4 * dotRadius) / slot);
+    }
+
+    private boolean isLabelDrawn(int i, int step) {
+        if (i == choose) {
+            return true;
+        }
+        // Labels too close to the highlighted one give way to it.
+        if (choose >= 0 && Math.abs(i - choose) < step) {
+            return false;
+        }
+        if (i == 0) {
+            return true;
+        }
+        int last = letters.size() - 1;
+        return i == last ? last >= step : i % step == 0 && last - i >= step;
     }
 
     @Override
@@ -91,7 +158,8 @@
         if (letters.isEmpty()) {
             return false;
         }
-        float slot = Math.min(getHeight() / (float) letters.size(), 20 * getResources().getDisplayMetrics().density);
+        // Every label has its slot here, also one that onDraw leaves out for lack of room.
+        float slot = slotHeight();
         // Example: height 600px, 26 labels and density 2 give min(23.08, 40), so the slot is
         // 23.08px; a touch at y=100 gives index 4, which is "E". Touches below the last slot give
         // an index past the end, and the range check below rejects it.
